When a Manage row opens the wrong screen or none, or a homepage row is absent from the layout, the company home tests fail without saying which row is at fault. Failures should name the row, and a row list that doesn't match its screen list should be reported, so a break can be traced quickly.

The Manage loop clicks rows[i], takes the next started intent and passes it to assertOpens with screens[i]. That call receives only a class and an intent, so whatever it reports cannot say which row was clicked, and every pass fails on the same source line. The loop also runs to rows.length alone. One row too many ends in an ArrayIndexOutOfBoundsException, while one screen too many is never looked at and the test still passes. The shown helper has a similar gap: it calls getVisibility() directly on the result of findViewById, so an id that is not in the layout ends in a NullPointerException that does not name the id.

I want the row's resource entry name in the message, because that is what someone would search for in the layout; an index would mean counting through an array. I keep assertOpens and wrap the click, the intent lookup and the check in one try that rethrows an AssertionError with the row's name in front and the first error as its cause. Comparing class names here instead would probably repeat what assertOpens already does. I catch only AssertionError, so any other exception still surfaces as itself.

Take the last row, which should open PtInvitedActivity. If clicking it starts nothing, nextStarted probably returns null, and today that null goes straight into assertOpens. With the change the failure reads as the row's entry name followed by ": no screen started". If nextStarted itself raises an assertion error instead, the name is still put in front. In shown, a missing id now gives "no view " and the entry name, while a view that is present still yields VISIBLE or GONE exactly as before.

The two list lengths are compared before the first click, so a surplus on either side fails with a plain message. The logo and certification check for the first row stays as it is; it needs next after the try, which compiles because the catch always throws. These are tests themselves, so no further test is needed, but temporarily swapping two entries in screens is a good way to see that the message names the right row.

@@ -23,6 +23,7 @@
 import static com.galvazo.ywkjee.company.CompanySupport.profiledCompany;
 import static com.galvazo.ywkjee.company.CompanySupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -129,10 +130,17 @@
                 PtInvitedActivity.class};
         // rows and screens are parallel arrays: clicking rows[i] must start screens[i], so their
         // orders must match.
+        assertEquals("every row needs its own screen", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            click(m, rows[i]);
-            Intent next = nextStarted(m);
-            assertOpens(screens[i], next);
+            Intent next;
+            try {
+                click(m, rows[i]);
+                next = nextStarted(m);
+                assertNotNull("no screen started", next);
+                assertOpens(screens[i], next);
+            } catch (AssertionError e) {
+                throw new AssertionError(idName(m, rows[i]) + ": " + e.getMessage(), e);
+            }
             // Only the first row, the company data hub, passes the stored logo and certification
             // status on as extras.
             if (i == 0) {
@@ -192,8 +200,15 @@
     private static String shown(Activity a, int... ids) {
         StringBuilder sb = new StringBuilder();
         for (int id : ids) {
-            sb.append(sb.length() == 0 ? "" : " ").append(a.findViewById(id).getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE");
+            View view = a.findViewById(id);
+            assertNotNull("no view " + idName(a, id), view);
+            sb.append(sb.length() == 0 ? "" : " ").append(view.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE");
         }
         return sb.toString();
     }
+
+    /** The name of a view id as the layout spells it, for failure messages. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
 }
